When a TLS socket cannot be set up because of a bad keystore or truststore setting, the error often doesn't say which setting is at fault. A wrong password reads the same for either store, a missing key can surface as "invalid null input", and some failures carry no message at all. An administrator has to guess from a stack trace.

Each such failure should name the setting and value involved, and the keystore type tried where a file won't load. It should still be an IOException with the underlying failure as its cause, and must not reveal passwords. Working configurations must behave as before.

The context() method does three jobs in one try block: it prepares the key, prepares the trust, and initialises the SSLContext. Its error handling treats all three alike. An IOException is rethrown untouched, and anything else becomes an IOException carrying the text of the original, with the original as its cause. Neither path records which job was under way, although the method knows that at every moment.

That matters because the key side and the trust side share the same load method. If either file is given a wrong password, store.load typically throws an IOException reading "Keystore was tampered with, or password was incorrect". With keyStore set to "config/port.jks" and trustStore set to "config/ca.jks", that text is all an administrator gets today, whichever of the two is wrong. After the change, a wrong trust password reads: Cannot set up the trust from trustStore "config/ca.jks": the file does not load as type JKS (Keystore was tampered with, or password was incorrect).

The registry branch has a different weakness. It reads "alias" and hands it on without checking that it is set, then passes the result of getPrivateKeyEntry straight to setEntry. The standard KeyStore.setEntry rejects a null alias or a null entry with a NullPointerException saying "invalid null input". So for keyStore "PORT_KS" and an alias "web" that is not in it, if the lookup answers null, which I think is probable, the reported error is just "invalid null input". With the new lines it becomes: Cannot set up the key from keyStore "PORT_KS": it has no private key under alias "web".

A null alias gets its own check before the alias password is looked up. Such a configuration can never succeed now, because even if the password lookup tolerated it, setEntry would not. I deliberately test only for null and not for an empty string, since I can't tell from these lines that an empty alias always fails, and I don't want to reject something that works. An empty alias with no key behind it still gets a clear message from the entry check, with the empty quotes showing the problem.

For the context itself I keep one local variable, step, that says what is being prepared, and a single catch that puts it in front of the cause's text. The obvious alternative is a separate try block around the key part and another around the trust part, but those would nest inside the existing one and repeat the same wrapping. Throwing a new exception class would be heavier still, and the method's signature promises only IOException. One variable and one catch also cover the calls between the stages, such as obtaining the key manager factory.

The trust setting has to be read before the TrustManagerFactory is obtained, so that step is right if that call fails. Moving the read up is harmless, as it only fetches a string. When trustStore is null or empty, the init call passes null and the JDK's default trust is used, so step says "the default trust" instead of quoting an empty name. Once the trust is ready, step goes back to "the TLS context", so that a failure in SSLContext.getInstance or ctx.init is not blamed on a store.

Some exceptions have no message. An EOFException from a truncated keystore file is a typical case, and today it passes through with nothing to print. Simply concatenating getMessage() would end the new text in "null", so a small reason method falls back to toString(), which at least gives the class name. Both the catch in context() and the one in load use it.

In load, a null or empty type means JKS, and nothing in the error reveals that the fallback was taken. I keep the resolved type in a local and name it when the file does not load, since a mismatched type is a likely cause. The catch sits before the existing finally, so the stream is still closed. An unknown type or a file that cannot be opened fails before that try, and those texts usually name the type or the path themselves; context() adds the setting in front.

There is one difference callers could notice beyond the text. A missing file now arrives as a plain IOException with the FileNotFoundException as its cause, where today the FileNotFoundException itself comes through. HTTPListener builds this factory for its SSL ports and probably handles only IOException, but it is worth checking that nobody catches the narrower type. The texts I compose contain setting names, values, the alias and the keystore type, never a password.

A test should use a good keystore with a wrong trust password and the reverse, and assert that the message names the right setting and the cause is present. It should also cover an empty keystore file, to pin that no message ends in "null", and a registered keystore with no alias and with an unknown one. A valid configuration with no trustStore should still produce a socket.

@@ -87,11 +87,18 @@
         return props.getString(key);
     }
 
+    /**
+     * Any failure comes out as an IOException that says what was being set up, with the store
+     * setting and its value but never a password. The failure itself is kept as the cause.
+     */
     private SSLContext context() throws IOException {
+        // What is being set up at the moment, for the text of a failure.
+        String step = "the TLS context";
         try {
             KeyManagerFactory kmf = null;
             String ks = get("keyStore");
             if (ks != null && ks.length() > 0) {
+                step = "the key from keyStore \"" + ks + "\"";
                 char[] pw = password(get("keyStorePassword"));
                 KeyStore store;
                 // A non-null registry entry means "keyStore" is a registered alias and not a file
@@ -99,6 +106,9 @@
                 if (ISKeyStoresHelper.getInstance().getStore(ks) != null) {
                     // a keystore alias: the port serves the key named by "alias"
                     String alias = get("alias");
+                    if (alias == null) {
+                        throw new IOException("the \"alias\" setting, which names the key to serve, is missing");
+                    }
                     // The alias password replaces "keyStorePassword". It both protects the entry
                     // and initializes the key manager factory, so the two passwords always match.
                     pw = ISKeyStoreAccessorUtil.getAliasPassword(ks, alias);
@@ -106,29 +116,44 @@
                     // only the key named by "alias".
                     store = KeyStore.getInstance("JKS");
                     store.load(null, null);
-                    store.setEntry(alias, ISKeyStoreAccessorUtil.getPrivateKeyEntry(ks, alias), new KeyStore.PasswordProtection(pw));
+                    KeyStore.Entry entry = ISKeyStoreAccessorUtil.getPrivateKeyEntry(ks, alias);
+                    if (entry == null) {
+                        throw new IOException("it has no private key under alias \"" + alias + "\"");
+                    }
+                    store.setEntry(alias, entry, new KeyStore.PasswordProtection(pw));
                 } else {
                     store = load(ks, get("keyStoreType"), pw);
                 }
                 kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(store, pw);
             }
+            String ts = get("trustStore");
+            step = ts == null || ts.length() == 0 ? "the default trust"
+                : "the trust from trustStore \"" + ts + "\"";
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            String ts = get("trustStore");
             // A null keystore makes the factory fall back to the JDK's default trust.
             tmf.init(ts == null || ts.length() == 0 ? null
                 : ISKeyStoresHelper.getInstance().getStore(ts) != null ? ISKeyStoreAccessorUtil.getKeyStore(ts)
                 : load(ts, get("trustStoreType"), password(get("trustStorePassword"))));
+            // Both stores are ready, so a failure from here on is not the fault of either setting.
+            step = "the TLS context";
             SSLContext ctx = SSLContext.getInstance("TLS");
             // With no "keyStore", no key managers are passed, so the context has no key of its own
             // to present. A null random source lets the context use its default.
             ctx.init(kmf == null ? null : kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             return ctx;
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IOException(e.getMessage(), e);
-        }
+            throw new IOException("Cannot set up " + step + ": " + reason(e), e);
+        }
+    }
+
+    /**
+     * The failure's own message, or its class name when it has none, so that no text built from it
+     * ends in "null".
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
     }
 
     private static char[] password(String s) {
@@ -137,12 +162,16 @@
 
     private static KeyStore load(String file, String type, char[] pw) throws IOException, GeneralSecurityException {
         // A null or empty type falls back to JKS.
-        KeyStore store = KeyStore.getInstance(type == null || type.length() == 0 ? "JKS" : type);
+        String kind = type == null || type.length() == 0 ? "JKS" : type;
+        KeyStore store = KeyStore.getInstance(kind);
         InputStream in = new FileInputStream(file);
         // The finally block closes the file even when loading fails, for example on a wrong
         // password.
         try {
             store.load(in, pw);
+        } catch (Exception e) {
+            // The type may be only the fallback, so the text says which one was tried.
+            throw new IOException("the file does not load as type " + kind + " (" + reason(e) + ")", e);
         } finally {
             in.close();
         }
